While the tab bar is hidden, the scorer tab can keep an outdated bottom inset. If the screen passes new padding values and the tab bar's visibility does not change, the spacing stays at the earlier value, so the end of the content can sit under system UI or float above a gap. The bottom spacing should always follow the padding currently supplied. With the tab bar visible, it should remain zero.

The bottom padding is held in a derived state that is remembered with isTabBarVisible as its only key. The calculation inside it has two inputs, though: the visibility flag and paddingValues. The flag is snapshot state, so a change to it is noticed anyway. paddingValues is a plain function parameter, and the lambda captures whichever instance was passed when the remember block last ran. When a caller recomposes ScorerTab with a different PaddingValues and the same visibility, remember returns the old derived state, which goes on asking the old instance for its bottom inset.

Take a hidden tab bar and a first composition with PaddingValues(bottom = 0.dp), followed by one with PaddingValues(bottom = 48.dp), as might happen when insets arrive after the first frame. The present code gives 0.dp both times, and stays there until the visibility changes or the composable leaves and re-enters the composition. Computed from the current parameter, the second composition gives 48.dp. The reverse also goes wrong today: a drop from 48.dp to 24.dp leaves 48.dp in place, which is too much space.

The narrowest repair would be to add paddingValues as a second key. That would work, but I prefer to drop the remembering altogether. derivedStateOf pays off when its inputs change much more often than its result, and here the work is one branch and one call to calculateBottomPadding. A plain if expression leaves no key list to keep in step with the inputs, so this kind of staleness cannot come back when someone adds a third input. It also covers a PaddingValues object that stays the same instance but reads its inset from snapshot state: the read then happens during composition, so a change to that state triggers recomposition.

Results that are correct today stay as they are. A visible tab bar still yields 0.dp whatever the inset is, and a hidden one still yields the bottom inset, now always from the latest values. Switching visibility keeps working because isTabBarVisible is still collected as state and read directly in the expression. The value becomes an ordinary Dp instead of a delegated property, which reads the same wherever it is used. The getValue import has to stay, since isTabBarVisible is still delegated, while the imports for remember and derivedStateOf lose their purpose here. The comment that describes the value as remembered per visibility must change too, or it would be false.

A Compose test should hold the tab bar hidden, compose the tab with one bottom inset, swap in a PaddingValues with another, and check that the space after the last row follows the second value. It should cover both growth and shrinkage, because a fix that only handled the first real inset would pass a growth-only test. A companion case with the tab bar visible should change the inset and confirm that the bottom padding remains zero.

@@ -25,9 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,17 +76,15 @@
     // [A, null, B] yields two rows.
     val topPoints = info?.topPoints?.filterNotNull() ?: emptyList()
     val isTabBarVisible by rememberTabBarManager().isTabBarVisible.collectAsState()
-    // Remembered per isTabBarVisible value. A visible tab bar gives a bottom padding of 0dp, and a
-    // hidden one gives the bottom inset from paddingValues.
-    val bottomPadding by remember(isTabBarVisible) {
-        derivedStateOf {
-            if (isTabBarVisible) {
-                0.dp
-            } else {
-                paddingValues.calculateBottomPadding()
-            }
+    // A visible tab bar gives a bottom padding of 0dp, and a hidden one gives the bottom inset from
+    // paddingValues. Deliberately not remembered: paddingValues can change while the tab bar stays
+    // hidden, and the padding has to follow the values passed last.
+    val bottomPadding =
+        if (isTabBarVisible) {
+            0.dp
+        } else {
+            paddingValues.calculateBottomPadding()
         }
-    }
 
     // With no rows, only the placeholder is shown and no header is drawn.
     if (topPoints.isEmpty()) {
